When an effect is applied with animation, the image always animates to its new matrix over a fixed 100, whatever the screen or effect. Callers that want a snappier or a slower transition, for example when restoring many effects at once or emphasising a single change, have no way to choose. Let callers set the animation length for a transformer, keeping today's 100 as the default.

On the animated path, `transform` hands work to `TaskExecutor.dispatchWhenMeasured`. That goes on to `scheduleTransform`, which posts `animateTransform`. There the computed end matrix goes to `ViewAnimations.animateImageMatrix(imageView, endMatrix, 100, ...)`. The 100 is a literal inside the call. Every caller of `applyNow` or `applyAnimated(true)` gets the same animation length, and so does anything that calls `animateTransform` directly. The builder-style setters (`setMatrix`, `setOnApplied`, `setTransformListener` and others) let a caller tune everything about an application except how long it takes. That is the gap.

I want the duration to be one more builder option, stored in a field and read when the animation starts. I considered adding a duration parameter to `animateTransform`. But that method is public and is already called elsewhere with exactly four arguments. Changing its signature breaks that call, and an overload would split the behaviour across two entry points. A field read inside `animateTransform` keeps its signature and works for both the internal scheduled path and direct calls. The post delay in `scheduleTransform` (0 or 100) is a separate concern: it waits for layout to settle, not for the animation. I leave it alone, and its comment stays true. The default goes into a public constant, `DEFAULT_ANIMATION_DURATION = 100`, so the current value has a name callers can reuse.

The field is an `int`, because the literal it replaces is an `int`. That keeps the argument type to `animateImageMatrix` exactly as it is today, with no narrowing cast. The unit is probably milliseconds, given how the literal is used. A negative duration is meaningless for an animation, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to the animation helper. Zero is allowed and simply means an instant animation that still goes through the animated path with its callbacks. The field is read when `animateTransform` runs, not when the task is scheduled. So setting the duration after `applyNow` but before the posted task runs still takes effect, and the setter's comment says so. The non-animated branch of `transform` never touches the value.

Take a transformer built with no new setter call. `applyNow()` ends in `animateImageMatrix(..., 100, ...)` under the present lines. It does the same under the new lines, because the field starts at `DEFAULT_ANIMATION_DURATION`, which is 100. After `setAnimationDuration(250)`, the same `applyNow()` passes 250 instead, while the post delay stays 0 or 100 as before. `setAnimationDuration(-1)` throws and leaves the stored value unchanged. `applyAnimated(false)` behaves identically in every case.

A test should pin down three things. Without the setter, the duration passed stays 100. A set value reaches `animateImageMatrix` unchanged. A negative value throws. The `animateTransform` comment also needs a line saying where the length now comes from.

@@ -45,6 +45,9 @@
     private Consumer<MatrixTouchController> onReady;
     @Nullable
     private BiConsumer<Matrix, MatrixTouchController> onApplied;
+    public static final int DEFAULT_ANIMATION_DURATION = 100;
+    // Length of the matrix animation on the animated path; the post delay in scheduleTransform is separate.
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     EffectTransformer(@NonNull AniScaleImageView imageView, @NonNull ImageEffectWrapper effectWrapper) {
         this.imageView = imageView;
@@ -78,12 +81,13 @@
 
     /**
      * Passes the view's matrix listener, wrapped as a consumer, when one is set; on completion the
-     * consumer receives the start captured here and the matrix the animation reports.
+     * consumer receives the start captured here and the matrix the animation reports. The animation
+     * runs for the duration set with setAnimationDuration, read when this method runs.
      */
     public void animateTransform(@NonNull AniScaleImageView imageView, @NonNull ImageEffectWrapper effectWrapper, @Nullable Matrix imageMatrix, @Nullable BiConsumer<Matrix, Matrix> consumer) {
         Matrix startMatrix = new Matrix(imageView.getImageMatrix());
         Matrix endMatrix = computeMatrix(imageView, effectWrapper, imageMatrix);
-        ViewAnimations.animateImageMatrix(imageView, endMatrix, 100, TaskExecutor.mapNullable(imageView.getMatrixListener(), EffectTransformer::wrapConsumer), consumer != null ? end -> runMatrixCallback(consumer, startMatrix, end) : null);
+        ViewAnimations.animateImageMatrix(imageView, endMatrix, animationDuration, TaskExecutor.mapNullable(imageView.getMatrixListener(), EffectTransformer::wrapConsumer), consumer != null ? end -> runMatrixCallback(consumer, startMatrix, end) : null);
     }
 
     /**
@@ -218,6 +222,18 @@
         return this;
     }
 
+    /**
+     * Sets how long the animated path takes to reach the computed matrix; defaults to
+     * DEFAULT_ANIMATION_DURATION. The value is read when animateTransform runs, so it also affects
+     * an animation already scheduled but not yet started. Zero is allowed, negatives are rejected.
+     */
+    public EffectTransformer setAnimationDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        this.animationDuration = duration;
+        return this;
+    }
+
     public EffectTransformer setTouchController(@Nullable MatrixTouchController touchController) {
         this.touchController = touchController;
         return this;
